Tapping a department row on the department list does nothing today. The screen should report which department was picked back to the screen that opened it and then close, so that screen can act on the choice. Back and Home should behave as they do now.

The screen builds thirteen ListItem rows in onCreate and hands them to a ListAdapter on the ListView. It wires up only the two buttons. Back just finishes. Home calls sendingHome, which sets RESULT_OK with the launching intent and then finishes. The ListView gets no item click listener, so a tap on a row is ignored. The caller launches this activity with an intent from SelectMenu and probably reads the result, since Home already sets one. A department list that lets you look but not choose is the obvious gap.

I want a row tap to return a result the same way Home does, with the launching intent and RESULT_OK, and to carry one extra saying which row was tapped. The simplest value I can rely on is the row position. I don't know what accessors ListItem has, so I won't try to pull the name out of the item. Positions follow the order the rows are added, and a comment already states that this order is the order shown, so the position identifies the department without ambiguity. The extra key is "department_position", and the caller has to read it by that name. I'll write the listener inline, the same way the two button listeners are written. It calls getIntent and setResult, which are available from the enclosing Activity. This needs an import of AdapterView.

Nothing else changes. Back still returns no result, and Home still returns the bare intent with no position extra, so a caller can tell "went home" apart from "picked a department" by whether the extra is present. One effect to keep in mind is that putExtra writes onto the intent returned by getIntent. That is harmless here, because the activity finishes right after. A test should tap a row and check that the result code is RESULT_OK and the extra has the expected index. It should also check that Home still leaves the extra out.

Some examples, using the existing rows. Tapping "감사관", the third row added as li2, does nothing today. With the change, it finishes with RESULT_OK and department_position equal to 2. Tapping "재정과", the last row li12, gives position 12. Pressing Home still gives RESULT_OK with no position extra.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -85,6 +86,17 @@
 		ListAdapter la = new ListAdapter( this, R.layout.list_cell_non_accessory,  aryItem );
 		ListView lv = (ListView) findViewById( R.id.list );
 		lv.setAdapter( la );
+		
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping a department hands the launching intent back, together with the
+				// row's position (the order the rows were added above), then closes.
+				Intent i = getIntent();
+				i.putExtra("department_position", position);
+				setResult(Activity.RESULT_OK, i);
+				finish();
+			}
+		});
 
 	}
 
